Logistics settings often arrive with only the enabled flag, leaving scope null and services empty. Nothing on the settings value can complete them from more general settings, so each caller would have to do that field by field. Defaults are also awkward to create in code, because construction expects a field-presence mask.

We want to build a value directly from its three fields, and to resolve several values ordered from most to least specific. The most specific value present decides enabled; a null scope or empty services list falls through to the next. Absent values are skipped. Loading stays as it is.

The class holds one required flag and two optional fields, and the deserialization constructor turns absence into a default. Its own comment spells this out: seen1 = 1 yields enabled as given, scope null and services EmptyItems.INSTANCE. That is fine for loading, but it leaves a value that says only "on" or "off" and nothing about the rest. If the program has broader settings to fall back on, this class offers no way to combine them, and every place that needs it would have to invent its own rule for what counts as missing.

The second half of the need is where those broader settings come from. Defaults are naturally written in code, yet the constructor wants seen1 first. That mask belongs to decoding and is easy to get wrong by hand: a caller who passes a list but leaves bit 4 clear gets EmptyItems.INSTANCE and silently loses the list. So I want a second constructor taking just enabled, scope and services. Its parameter list differs in length from the existing one, so the serializer's call with the mask still binds to the same constructor as before.

The central question is what "stated" means. The mask is not stored, so after construction an absent scope and an explicit null look alike, and so do an absent services list and an explicit empty one. I could keep seen1 in a field, but that would put decoding detail into a settings value and raise the question of whether two values with different masks are equal. The serializer already treats the defaults as not worth stating: it writes a null scope, or services equal to the default, only under a separate condition on the encoder. A mask kept in memory could therefore be lost on a round trip. Treating null and empty as "not stated" agrees with that and needs no new state.

The enabled flag is different. It is required, so every value states it, and a false is as deliberate as a true. The most specific value therefore always decides it. Combining the flags with a logical and, or letting a default of true override a false, would make it impossible to read a result from its top layer. For services I choose replacement over a union for a similar reason: with a union, a specific layer could never narrow the list it inherits. The cost is that a layer cannot say "no services at all" while a lower one lists some; it has to switch enabled off instead. I accept that, since the value cannot express the difference today either, and I note in a comment that the mask is not kept.

A concrete case makes it clear. Loading with seen1 = 1 and enabled false gives false, null and an empty list, and today it simply stays that way. With defaults of true, "lobby" and a two-element list beneath it, resolving gives false, "lobby" and those two elements. If the loaded value instead has scope "pool" and no services, the result keeps "pool" and takes only the list. Each optional field falls through independently.

I split the work into withFallback, which combines one value with one fallback, and a static resolve, which folds over any number of them. The static form matters because the options serializer starts its logistics local at null, so a whole logistics block is probably optional there. Resolve skips null layers, which lets a caller pass such a block as it is, and returns null when no layer is present at all. I prefer that to inventing an enabled flag nobody has set. When the fallback has nothing to contribute, withFallback returns the same instance, so a fully stated value passes through without being rebuilt.

The direct constructor needs a little care with its list. The value is hashed by all three fields, so a caller changing its list later would change the hash of a value that may already sit in a map. I take a copy and wrap it as unmodifiable, and use the shared EmptyItems instance when the list is empty, matching what decoding does for a missing field. A combined value goes through the same constructor and so copies once more, a small price for settings. The deserialization path keeps its assignments exactly as they are.

The comments need to follow. The header mentions only the deserialization constructor, and the note beside the missing services default explains that a non-null list lets hashCode and equals skip a null check. The new fallback logic calls isEmpty on the same field and relies on the same promise, so it belongs in that sentence. A null list passed to the direct constructor fails at once, which I think is right for a value written in code.

Tests should pin down that a false on top survives a true beneath, that scope and services fall through separately, and that a non-empty services list replaces the lower one without merging. They should also cover three layers where the middle one supplies only the scope, a leading null layer, all layers null, and the same instance coming back when there is nothing to fill. One more should change the source list after construction and check that the value and its hash stay put.

@@ -1,10 +1,14 @@
 /*
  * Serializable settings value with a required enabled flag, an optional scope and a services list,
  * compared and hashed by all three. The deserialization constructor fills absent optional fields
- * with defaults. $childSerializers supplies a lazy serializer only for the third slot.
+ * with defaults; the other constructor builds a value directly in code. Values can be layered with
+ * resolve, where the most specific layer wins for each field it states. $childSerializers supplies
+ * a lazy serializer only for the third slot.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -22,7 +26,21 @@
         $childSerializers = new Lazy[]{null, null, RuntimeSupport.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
     }
 
-    // Deserialization constructor; seen1 marks which fields were present.
+    // Builds a value in code, without a presence mask. A null scope or an empty services list
+    // means that this value does not state the field, see withFallback.
+    public HostGuestLogistics(boolean enabled, String scope, List services) {
+        this.enabled = enabled;
+        this.scope = scope;
+        if (services.isEmpty()) {
+            this.services = EmptyItems.INSTANCE;
+        } else {
+            // Copied, so that a later change to the caller's list cannot alter this value's hash.
+            this.services = Collections.unmodifiableList(new ArrayList(services));
+        }
+    }
+
+    // Deserialization constructor; seen1 marks which fields were present. The mask is not kept, so
+    // an absent optional field later looks the same as one that was sent with its default.
     public HostGuestLogistics(int seen1, boolean enabled, String scope, List services) {
         // Only bit 1 is required: seen1 = 0 throws through throwMissingFields, while seen1 = 1
         // yields enabled as given, scope null and services EmptyItems.INSTANCE.
@@ -38,13 +56,42 @@
             }
 
             // A missing services field becomes the shared EmptyItems instance rather than null,
-            // which lets hashCode and equals call into services without a null check.
+            // which lets hashCode, equals and withFallback call into services without a null check.
             if ((seen1 & 4) == 0) {
                 this.services = EmptyItems.INSTANCE;
             } else {
                 this.services = services;
             }
         }
+    }
+
+    // Fills the optional fields this value does not state from fallback. enabled is required and
+    // so always stated, which is why it is never taken from fallback. A stated services list
+    // replaces the one in fallback; the two are not merged.
+    public final HostGuestLogistics withFallback(HostGuestLogistics fallback) {
+        boolean takeScope = this.scope == null && fallback.scope != null;
+        boolean takeServices = this.services.isEmpty() && !fallback.services.isEmpty();
+        if (!takeScope && !takeServices) {
+            return this;
+        }
+
+        return new HostGuestLogistics(
+            this.enabled,
+            takeScope ? fallback.scope : this.scope,
+            takeServices ? fallback.services : this.services);
+    }
+
+    // Combines layers ordered from most to least specific. Null layers are skipped; the result is
+    // null only when there is no other layer.
+    public static HostGuestLogistics resolve(HostGuestLogistics... layers) {
+        HostGuestLogistics resolved = null;
+        for (HostGuestLogistics layer : layers) {
+            if (layer != null) {
+                resolved = resolved == null ? layer : resolved.withFallback(layer);
+            }
+        }
+
+        return resolved;
     }
 
     @Override
